Once a tracked object is gone, the tracker has no way to give its slot back. There is no call to drop a single object, and a target that has been lost keeps its slot forever. After four adds, every further add still pushes `index` up, returns 1 without initialising anything, and makes `Update` query native slots that were never set up.

Wanted:
- Callers can free one slot, and can optionally have a slot freed after a set number of updates in a row without a box.
- Adds reuse freed slots before claiming new ones.
- Freed slots are skipped by `Update`, which reports null in their place.
- The slot count stops at the pool size. An add that finds no room leaves `index` alone, and callers can tell which slot (or none) an add used.

Today `addObjTracker` always does `index++` first and only then checks `index < maxThread`. With `maxThread` at 4, the fifth add raises `index` to 4, skips `initTracker`, and returns 1, the initial value of `flag`. The next `Update` loops `i` from 0 to `index` and submits `updateFrame(4, ...)` for a slot the native side never initialised. The result list has five entries, and the last one comes from whatever the native code does with an unknown slot. The three-argument add behaves the same whenever `_index` is -1 or beyond `index`.

The deeper gap is that slots are only ever claimed, never given back. A tracked object that leaves the frame makes `updateFrame` return null on every later update. Its slot stays in the walk and still costs a pool task per frame. The only way to reclaim anything is `freeObjTracker`, which releases the whole native tracker and every other live object with it. A caller following four objects with one turnover is stuck.

The native API offers no per-slot release. It does offer `reinitTracker(imageData, dataType, rect, width, height, slot)`, which both `reAddObjTrackerByIndex` and the in-range branch of the three-argument add already use to restart a slot in place. That is enough to recycle slots on the Java side. I keep two arrays sized `maxThread`: `slotFree` marks slots in 0..`index` with no live target, and `missCount` counts consecutive null updates. A freed slot is never released natively; the next add that picks it simply reinitialises it. This needs nothing new from the native library and keeps slot numbers stable for the caller.

There are two ways a slot becomes free. The first is an explicit `removeObjTracker(slot)`. It returns false for a slot outside 0..`index` or one already free, and true otherwise. The second is automatic: `setLostAfter(frames)` sets how many updates in a row without a box free a slot. It defaults to 0, which never frees anything, so existing callers see no change in `Update` unless they opt in. A negative argument is clamped to 0. Like `threshold`, the setting survives `freeObjTracker`.

The two-argument add now searches with `findFreeSlot` for the lowest freed slot. If one is found, it calls `reinitTracker` on that slot. If not, and `index < maxThread - 1`, it claims `index + 1` through `initTracker` exactly as before, including the `setThreshold` call. If neither holds, it does nothing native, leaves `index` alone, and still returns 1, so the return value for a full tracker does not change. What changes is that `index` no longer runs past 3, which matches the pool size.

To let the caller know where the box went, the add records the slot in `lastSlot`, or -1 when there was no room, and `getLastSlot()` returns it. Changing the return value of `addObjTracker` to the slot number would break callers that treat it as the native init flag, so a separate getter is the compatible choice.

On recycled slots, I stay with `reinitTracker` and do not send `threshold` first. The field comment says the threshold goes to the native side just before each `initTracker` call, and the existing reinit paths never send it. Adding it only for recycled slots would make them differ from `reAddObjTrackerByIndex` for no visible reason.

For the three-argument add, the "new tracker" branch (`_index == -1 || _index > index`) simply delegates to the two-argument add. It therefore reuses freed slots and respects the cap, rather than repeating the old copy of the increment-then-check code. The in-range branch still calls `reinitTracker` on `_index`, then marks that slot live again and clears its miss count. A caller who removed slot 2 and later re-adds into it by number gets it back. `reAddObjTrackerByIndex` gets the same reactivation. Its return value stays the native flag, so a call that returns 1 for slot 0 today still does. A negative `_index` other than -1 still goes straight to `reinitTracker` as before. `activateSlot` ignores it, and `lastSlot` is set to -1 for it.

In `Update`, a freed slot is not submitted to the pool. A null placeholder goes into `futures`, and the collecting loop turns that into a null result. Positions therefore still match slot numbers, which the existing comment about failed updates relies on. The collecting loop now walks by position, so each box can be passed to `recordResult(i, box)`. That method resets `missCount` on a box and increments it on null. When `lostAfter > 0` and the count reaches it, the slot is freed. An exception from `future.get()` still yields null and counts as a miss, since it is indistinguishable from a lost target at that point.

The single-slot fast path (`index == 0`) keeps its contract that a null box returns null for the whole call. If slot 0 is free, it skips the native call and takes that same null return. Otherwise it calls `updateFrame` as before and also records the result.

`freeObjTracker` already resets `index` only when a native tracker exists. Inside that same branch it now also clears `slotFree`, `missCount` and `lastSlot`, using `Arrays.fill`, which needs the `java.util.Arrays` import. The class header comment, the `maxThread` comment, the comments in both add methods and the `Update` Javadoc all describe the old slot behaviour, so each is rewritten to match.

Take five adds of 100 by 60 boxes after `freeObjTracker`. Under the present lines, the fifth add leaves `index` at 4 and returns 1. `Update` then submits five callables, including `updateFrame(4, ...)`, and returns a list of size 5. Under the new lines, the fifth add returns 1, `index` stays 3, and `getLastSlot()` is -1. `Update` submits four callables and returns a list of size 4. Now take `setLostAfter(3)` with four live slots, where slot 1 yields null on three updates in a row. After the third update, slot 1 is free and that update's list still holds null at position 1. The fourth update returns null at position 1 without asking the native side. The next two-argument add reinitialises slot 1 through `reinitTracker`, sets `getLastSlot()` to 1, and leaves `index` at 3.

Two cases stay exactly as they are. One add followed by `Update` (index 0, `lostAfter` 0) still returns a one-element list or null. Two adds followed by `Update` still give a list of size 2. Neither touches the cap or a freed slot. The mapping methods are not involved at all.

Tests should pin down several things:
- `index` stops at 3 and `getLastSlot()` gives -1 on the fifth add.
- `removeObjTracker` returns true once and false on a repeat or out-of-range slot.
- A removed slot appears as null in `Update` and is reused by the next add.
- With `setLostAfter(2)`, two null updates free a slot while a box in between resets the count.
- `freeObjTracker` clears all slot state.

@@ -2,15 +2,17 @@
  * Manages several tracked objects on top of the shared native KCF tracker, giving each one a slot
  * number, and converts boxes between camera-frame and display orientation. InitObjTracker must run
  * first, because its type, width and height go into every native call and also set the mirror and
- * rotation axes. Adding a box claims the next slot (or reinitialises an existing one), Update
- * steps every slot from 0 to index, and freeObjTracker releases the native side and resets index
- * to -1.
+ * rotation axes. Adding a box reuses a freed slot if there is one and otherwise claims the next
+ * slot, up to maxThread; a slot is freed by removeObjTracker or, once setLostAfter is set, after
+ * that many updates in a row without a box. Update steps every slot from 0 to index, giving null
+ * for freed slots, and freeObjTracker releases the native side and resets index to -1.
  */
 package com.dorvetia.dnn;
 
 import android.graphics.Rect;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -34,11 +36,28 @@
      */
     private float threshold = 0.20f;
     /**
-     * Sets both the pool size and how many slots actually reach initTracker.
+     * Sets both the pool size and the number of slots; index never goes past maxThread - 1.
      */
     private static final int maxThread = 4;
     private static final ExecutorService mExecutorService =
             Executors.newFixedThreadPool(maxThread);
+    /**
+     * true for a slot in 0..index that holds no live target; Update skips it and the next add
+     * reinitialises it instead of claiming a new slot.
+     */
+    private final boolean[] slotFree = new boolean[maxThread];
+    /**
+     * Updates in a row that gave no box, per slot; reset by any box or by reinitialising the slot.
+     */
+    private final int[] missCount = new int[maxThread];
+    /**
+     * Misses in a row after which a slot is freed; 0 (the default) never frees a slot this way.
+     */
+    private int lostAfter = 0;
+    /**
+     * Slot used by the most recent add, or -1 when that add found no room.
+     */
+    private int lastSlot = -1;
     /**
      * Double-checked locking: the volatile field plus the second null check inside the lock create
      * only one instance.
@@ -65,51 +84,80 @@
     }
 
     /**
+     * Frees a slot after the given number of updates in a row without a box; 0 or less turns this
+     * off. Counts already gathered are kept.
+     */
+    public void setLostAfter(int frames){
+        lostAfter = frames > 0 ? frames : 0;
+    }
+
+    /**
+     * Frees one slot so the next add can reuse it; the native tracker behind it is left alone and
+     * simply reinitialised later. Returns false for a slot that is out of range or already free.
+     */
+    public boolean removeObjTracker(int slot){
+        if(slot < 0 || slot > index || slotFree[slot]){
+            return false;
+        }
+        slotFree[slot] = true;
+        missCount[slot] = 0;
+        return true;
+    }
+
+    public int getLastSlot(){
+        return lastSlot;
+    }
+
+    public boolean isSlotActive(int slot){
+        return slot >= 0 && slot <= index && !slotFree[slot];
+    }
+
+    /**
      * Calls tracker directly, so an addObjTracker call must already have fetched the native
-     * singleton.
+     * singleton. A freed slot in 0..index becomes live again.
      */
     public int reAddObjTrackerByIndex(byte[] imageData, int[] rect, int _index){
-        return tracker.reinitTracker(imageData, dataType, rect, width, height, _index);
-    }
-
+        int flag = tracker.reinitTracker(imageData, dataType, rect, width, height, _index);
+        activateSlot(_index);
+        return flag;
+    }
+
+    /**
+     * Reuses the lowest freed slot if there is one, otherwise claims the next slot while fewer
+     * than maxThread are in use. When every slot is live nothing is initialised, index stays the
+     * same, 1 is returned and getLastSlot gives -1.
+     */
     public int addObjTracker(byte[] imageData, int[] rect){
         int flag = 1;
-        // index goes up even when the cap below skips the native call; from the fifth call on, 1
-        // is returned without any init.
-        index++;
         if(null == tracker){
             tracker = KCFTracking.getInstance();
         }
-        if(index < maxThread){
+        int slot = findFreeSlot();
+        if(slot >= 0){
+            flag = tracker.reinitTracker(imageData, dataType, rect, width, height, slot);
+            activateSlot(slot);
+        } else if(index < maxThread - 1){
+            index++;
+            slot = index;
             tracker.setThreshold(threshold);
             flag = tracker.initTracker(imageData, dataType, rect, width, height);
-        }
-
-
+            activateSlot(slot);
+        }
+        lastSlot = slot;
         return flag;
     }
 
     public int addObjTracker(byte[] imageData, int[] rect, int _index){
         //_index is the index of tracking list;
-        int flag = 1;
-        // A slot of -1 or past the highest one adds a new tracker; otherwise that slot is
-        // reinitialised in place and index stays the same.
+        // A slot of -1 or past the highest one adds a tracker the same way as the two-argument
+        // add, reusing a freed slot first; otherwise that slot is reinitialised in place, made
+        // live again if it was freed, and index stays the same.
         if (_index == -1 || _index > index){
-            index++;
-            if(null == tracker){
-                tracker = KCFTracking.getInstance();
-            }
-
-            if(index < maxThread){
-                tracker.setThreshold(threshold);
-                flag = tracker.initTracker(imageData, dataType, rect, width, height);
-            }
-
-        } else {
-            flag = tracker.reinitTracker(imageData, dataType, rect, width, height, _index);
-        }
-
-
+            return addObjTracker(imageData, rect);
+        }
+        int flag = tracker.reinitTracker(imageData, dataType, rect, width, height, _index);
+        activateSlot(_index);
+        lastSlot = _index >= 0 ? _index : -1;
         return flag;
     }
 
@@ -184,12 +232,18 @@
     /**
      * With one slot (index 0) the update runs inline and a null box returns null. With no slots
      * the loop never runs and the result is an empty list. Otherwise each slot runs on the pool,
-     * and results come back in slot order.
+     * and results come back in slot order. A freed slot is not sent to the native side and gives
+     * null in its place (or null for the whole result when it is the only slot). Each live slot
+     * that gives null counts a miss; with setLostAfter set, a slot is freed once its misses in a
+     * row reach that number, and the list of that update still holds the null.
      */
     public List<int[]> Update(final byte[] imageData){
         List<int[]> result = new ArrayList<>();
         if(index == 0){
-            int[] box = tracker.updateFrame(0, imageData, dataType, width, height);
+            int[] box = slotFree[0]
+                    ? null
+                    : tracker.updateFrame(0, imageData, dataType, width, height);
+            recordResult(0, box);
             if(box == null){
                 return null;
             }
@@ -199,7 +253,11 @@
         List<Future<int[]>> futures = new ArrayList<>();
         for(int i = 0; i <= index; i++) {
             final int _index = i;
-
+            if(slotFree[i]){
+                // A freed slot has no live target, so the native side is not asked about it.
+                futures.add(null);
+                continue;
+            }
             futures.add(mExecutorService.submit(new Callable<int[]>(){
                 @Override
                 public int[] call() throws Exception {
@@ -208,24 +266,72 @@
             }));
         }
 
-        for(Future<int[]> future: futures){
+        for(int i = 0; i < futures.size(); i++){
+            Future<int[]> future = futures.get(i);
+            int[] box = null;
             // A failed update gives null, as a lost target does, so positions keep matching slots.
-            try {
-                result.add(future.get());
-            } catch (Exception e) {
-                result.add(null);
+            if(future != null){
+                try {
+                    box = future.get();
+                } catch (Exception e) {
+                    box = null;
+                }
             }
+            recordResult(i, box);
+            result.add(box);
         }
         return result;
     }
 
     /**
-     * index is reset only when a native tracker was ever fetched.
+     * index and the slot state are reset only when a native tracker was ever fetched; the
+     * threshold and the setLostAfter value stay.
      */
     public void freeObjTracker() {
         if (tracker != null) {
             tracker.releaseTracker();
             index = -1;
+            lastSlot = -1;
+            Arrays.fill(slotFree, false);
+            Arrays.fill(missCount, 0);
+        }
+    }
+
+    /**
+     * Lowest freed slot in 0..index, or -1 when every slot there is live.
+     */
+    private int findFreeSlot(){
+        for(int i = 0; i <= index; i++){
+            if(slotFree[i]){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void activateSlot(int slot){
+        if(slot >= 0 && slot <= index){
+            slotFree[slot] = false;
+            missCount[slot] = 0;
+        }
+    }
+
+    /**
+     * Counts a miss for a live slot that gave no box and frees it once lostAfter misses in a row
+     * are reached; a box clears the count. Freed slots are left alone.
+     */
+    private void recordResult(int slot, int[] box){
+        if(slotFree[slot]){
+            return;
+        }
+        if(box != null){
+            missCount[slot] = 0;
+            return;
+        }
+        missCount[slot]++;
+        if(lostAfter > 0 && missCount[slot] >= lostAfter){
+            slotFree[slot] = true;
+            missCount[slot] = 0;
         }
     }
     /**
